The filtered channels screen can show the wrong content after channels are loaded again. If the chosen filter no longer exists, observers can first receive an unprocessed state in which no course counts as added, and only then the correct one. If a reload changes only how courses are grouped, the filter list can stay on the old groups until something else changes. The screen should go straight to the correct state in both cases. A filter that is still valid must survive a reload, and an unknown one must fall back to "All".

The filtered screen depends on two pieces of data that belong together: the loaded channels and the chosen filter. At present they are stored differently. `selectedFilter` is a `MutableStateFlow<String>`, so the combined flow reacts to it, while `allCoursesMap` is a plain nullable `var` that `computeFilters` and `getRegularCoursesForFilter` read on the side. Both problems in the task come from that split.

The first problem is in `buildFilteredCoursesState`. When the filter is not among the computed filters, the function writes `FILTER_ALL` into `selectedFilter` and returns `state` as it received it. That is the raw state from `updateChannels`, whose `addedCourses` is empty. The correct state arrives only on a second pass, triggered by the write. The transform runs on `Dispatchers.Default`, so the screen may well render the intermediate value.

Let me take concrete values. The filter is "Math", course B has the add state `ADDED`, and there are no AI-generated courses. A reload delivers the courses [B, C], both in the group "Bio". The present lines compute the filters ["All", "Bio"], find no "Math", and return the raw state with `courses` [B, C] and an empty `addedCourses`. The next pass then gives `addedCourses` [B] and `availableCourses` [C]. For one emission, B looks as if it had never been added.

The second problem is a missed rebuild. `updateChannels` assigns `allCoursesMap` and then publishes a `FilteredCourses` value that carries the flat course list and a filter list of only `FILTER_ALL`. The grouping is not part of that value. A `MutableStateFlow` ignores a value equal to its current one, and `FilteredCourses` has a `copy` method, so it is very probably a data class with value equality. If the course objects compare by value too, which I still have to check, a reload that changes only the groups triggers nothing.

As an example, take the courses [A, B], first in one group "Math" with both of them, then reloaded as "Math" with A and "Bio" with B, while the filter is `FILTER_ALL`. Under the present lines the raw state is equal both times, so the published filters stay ["All", "Math"] until the creation state, the filter or the activation changes. Under the new lines the stored selection differs, the combined flow runs again, and the filters become ["All", "Math", "Bio"].

I therefore put the channels and the filter into one immutable value, `CourseSelection`, held by a single `MutableStateFlow` named `courseSelection`. It takes the place of `selectedFilter` as `flow3`, so `combineState` still receives four flows. A new map and a new filter are now both changes to an observed input, and the transform always sees a matching pair.

A smaller repair would be to make `allCoursesMap` a flow of its own. That needs a fifth input to `combineState`, and I would have to check whether such an overload exists. It would also leave the pair inconsistent for a moment whenever a new map makes the old filter invalid. Putting the grouping into the raw screen state is another option, but it would change a type that the UI code probably uses, for something the UI never needs to read.

`CourseSelection` derives `filters`, `activeFilter` and `courses` from its two constructor properties. `filters` follows the same rule as `computeFilters`: `FILTER_ALL` first, then the non-empty group names in key order. `activeFilter` is the requested filter if it is in that list and `FILTER_ALL` otherwise. `courses` is the flat list for `FILTER_ALL` and the matching group for anything else. With this in place, `buildFilteredCoursesState` no longer needs an early return and no longer writes to a flow that it is being computed from.

The fallback itself has to stay lasting. Today an unknown filter is overwritten with `FILTER_ALL`, so a group that disappears and later returns does not become selected again by itself. If I only resolved the filter when reading it, the old name would stay stored and "Math" could suddenly become active after a later reload. For that reason `withChannels` stores the resolved filter together with the new channels.

A filter chosen before any channels have arrived is a different case. The filter list then contains only `FILTER_ALL`, so resolving at once would discard a name that may turn out to be valid. The present code keeps it, because loading states pass through the combined flow without any check. `withFilter` keeps that behaviour: it stores the name unchanged while `channels` is null and resolves it once there are channels to compare with. There is one narrow difference. A name chosen while a reload is running is now checked against the old channels instead of the incoming ones, which matters only for a filter that the current list does not offer.

Both writers go through `update`, because the new value depends on the previous one. `updateChannels` must keep the current filter and `onFilterClicked` must keep the current channels, and `update` makes each of these a single atomic step. It needs one import from the coroutines library that the file already uses. Repeating the same filter, or asking for an unknown one while `FILTER_ALL` is active, gives an equal selection if the map compares as equal, so it causes no extra pass.

The add-state logic keeps its results. The two `filter` calls with opposite conditions become one `partition`, which preserves the order in both halves, so `courses` is still the added courses followed by the rest. AI-generated courses still join `addedCourses` only in the high-education section, and they still appear under every filter. Whether they should follow the filter is a product question that I leave alone. `onActivationClick` only needs to read its course list from the new place.

Callers should not have to change. `ChannelsScreen` collects the result of `getState`, the fragments call the click and setup functions, and none of those signatures is different. `allCoursesMap` and `selectedFilter` are both private, so no other file can depend on them. The raw state also keeps its shape, because other code in the module can read `_state`. I only extend the comment there, to say that this value alone cannot announce a changed grouping.

The tests should pin down the sequence of states and not just the last one. One test selects "Math", reloads without that group, and asserts that no collected data state has B outside `addedCourses`. A second reloads the same courses with different groups and expects the new filter list without any other input changing. Two more cover a filter chosen before the first load, which must be active afterwards, and a group that vanishes and returns, where the selection must stay on `FILTER_ALL`. A last one checks that a still valid filter survives a reload and shows the new contents of its group.

@@ -1,8 +1,8 @@
 /*
  * Drives the channels widget screen by loading high-education or pro course channels into a raw
  * screen state. It derives the state the UI observes by combining that raw state with the
- * course-creation state, the selected filter and the high-education activation. updateChannels
- * keeps the loaded map in allCoursesMap, and the derived state reads its filters and per-filter
+ * course-creation state, the course selection and the high-education activation. The selection
+ * holds the loaded channels and the chosen filter; the state reads its filters and per-filter
  * course lists from there. setupValues should run before loadCourses, because loadCourses reads
  * isProCourses and isAllowedCourseCreation when its coroutine runs. Click handlers send analytics,
  * mark courses pending, and emit one-shot screen events or SDK events.
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ChannelsWidgetViewModel(
@@ -74,15 +75,11 @@
      */
     internal var additionalParams: Map<String, String>? = null
     /**
-     * Copy of the most recently loaded channels. It stays null until updateChannels runs, and
-     * until then filters fall back to FILTER_ALL alone and course lists are empty.
-     */
-    private var allCoursesMap: ChannelsMap? = null
-    /**
-     * Currently chosen filter. Changing it makes the combined state rebuild. A value that is not
-     * among the computed filters is reset to FILTER_ALL there.
-     */
-    private var selectedFilter: MutableStateFlow<String> = MutableStateFlow(FILTER_ALL)
+     * The most recently loaded channels together with the chosen filter. Both live in one flow, so
+     * a change to either of them makes the combined state rebuild. It holds no channels until
+     * updateChannels runs, and until then filters are FILTER_ALL alone and course lists are empty.
+     */
+    private val courseSelection: MutableStateFlow<CourseSelection> = MutableStateFlow(CourseSelection())
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector of
      * events receives the event.
@@ -118,6 +115,57 @@
 
     companion object {
         const val FILTER_ALL = "All"
+    }
+
+    /**
+     * The loaded [channels] and the [requestedFilter], plus everything the filtered screen derives
+     * from the two. Instances are immutable; withChannels and withFilter return the next selection.
+     */
+    private data class CourseSelection(
+        val channels: ChannelsMap? = null,
+        val requestedFilter: String = FILTER_ALL
+    ) {
+        /**
+         * FILTER_ALL first, then the non-empty group names in map key order. For example, keys
+         * {"", "Math", "Bio"} give ["All", "Math", "Bio"].
+         */
+        val filters: List<String> =
+            listOf(FILTER_ALL) + channels?.groupedCourses?.keys.orEmpty().filter { it.isNotEmpty() }
+
+        /**
+         * The filter that applies to the loaded channels: the requested one if it is among
+         * [filters], FILTER_ALL otherwise.
+         */
+        val activeFilter: String = if (requestedFilter in filters) requestedFilter else FILTER_ALL
+
+        /**
+         * Courses under [activeFilter]. FILTER_ALL gives every loaded course, any other filter
+         * gives that group only. The list is empty while no channels are loaded.
+         */
+        val courses: List<CoursePojo>
+            get() = if (activeFilter == FILTER_ALL) {
+                channels?.allCourses.orEmpty()
+            } else {
+                channels?.groupedCourses?.get(activeFilter).orEmpty()
+            }
+
+        /**
+         * Replaces the channels. A filter that still exists is kept. One that does not is replaced
+         * by FILTER_ALL for good, so it does not come back if a later load contains it again.
+         */
+        fun withChannels(loadedChannels: ChannelsMap): CourseSelection =
+            copy(channels = loadedChannels).withResolvedFilter()
+
+        /**
+         * Replaces the filter. Before the first load there is nothing to check it against, so it
+         * is remembered as it is and resolved by withChannels.
+         */
+        fun withFilter(filter: String): CourseSelection {
+            val requested = copy(requestedFilter = filter)
+            return if (channels == null) requested else requested.withResolvedFilter()
+        }
+
+        private fun withResolvedFilter(): CourseSelection = copy(requestedFilter = activeFilter)
     }
 
     /**
@@ -157,27 +205,18 @@
     }
 
     /**
-     * Builds the filtered-courses state for the selected [filter], splitting the courses
-     * into added and not-added ones. Falls back to [FILTER_ALL] when the filter is unknown.
+     * Builds the filtered-courses state for the active filter of [selection], splitting the
+     * courses into added and not-added ones. It only reads its arguments, so every pass gives a
+     * complete state; an unknown filter is already resolved to [FILTER_ALL] by the selection.
      */
     private fun buildFilteredCoursesState(
         state: ChannelsScreenState.ChannelsScreenDataState.FilteredCourses,
         addButtonsState: CoursesCreationDto,
-        filter: String,
+        selection: CourseSelection,
         activation: Activation
     ): ChannelsScreenState.ChannelsScreenDataState.FilteredCourses {
         // AI-generated courses are merged in only for the high-education section.
         val isHighEducation = state.channelSection == ChannelContentSource.HIGH_EDUCATION
-        val regularCourses = getRegularCoursesForFilter(filter)
-        val filters = computeFilters()
-
-        // computeFilters always includes FILTER_ALL, so an unknown filter such as "Chem" resets
-        // the selection and returns the state unchanged. The new selectedFilter value then
-        // triggers another pass with FILTER_ALL.
-        if (!filters.contains(filter) && filters.isNotEmpty()) {
-            selectedFilter.value = FILTER_ALL
-            return state
-        }
 
         val aiGenCourses = if (isHighEducation) {
             buildAiGenCoursePojos(addButtonsState)
@@ -186,8 +225,10 @@
         }
         // AI-generated courses are marked ADDED in the combined add-state map.
         val combinedAddButtonsState = combineAddButtonsState(addButtonsState, aiGenCourses)
-        val added = regularCourses.filter { combinedAddButtonsState[it.courseName] == CourseState.ADDED }
-        val nonAdded = regularCourses.filter { combinedAddButtonsState[it.courseName] != CourseState.ADDED }
+        // partition keeps the loaded order within each half.
+        val (added, nonAdded) = selection.courses.partition {
+            combinedAddButtonsState[it.courseName] == CourseState.ADDED
+        }
         // Example: regular [A, B, C] with existingCourses {B: ADDED} and one AI course X gives
         // added [B] and nonAdded [A, C]. courses becomes [B, A, C] and addedCourses becomes [B,
         // X]. X is not in courses.
@@ -201,29 +242,30 @@
             isAllowedCourseCreation = computeAllowedCourseCreation(state.channelSection, addButtonsState),
             addButtonsState = combinedAddButtonsState,
             higherEdLastMeaningFullActivation = activation,
-            filters = if (filters.isEmpty()) listOf(FILTER_ALL) else filters,
-            selectedFilter = filter
+            filters = selection.filters,
+            selectedFilter = selection.activeFilter
         )
     }
 
     /**
-     * Combines the screen state with the course creation state, the selected filter and the activation.
+     * Combines the screen state with the course creation state, the course selection and the
+     * activation. The transform writes to none of these flows.
      */
     private fun getCombinedState(): StateFlow<ChannelsScreenState> =
         combineState(
             flow1 = _state,
             flow2 = coursePermissionInfoRepository.courseCreationState,
-            flow3 = selectedFilter,
+            flow3 = courseSelection,
             flow4 = activationFlow,
             dispatcher = Dispatchers.Default
-        ) { screenState, addButtonsState, filter, activation ->
+        ) { screenState, addButtonsState, selection, activation ->
             when (screenState) {
                 is ChannelsScreenState.ChannelsScreenDataState -> {
                     // Only data states are rebuilt; loading and error states pass through
                     // unchanged.
                     when (screenState) {
                         is ChannelsScreenState.ChannelsScreenDataState.FilteredCourses ->
-                            buildFilteredCoursesState(screenState, addButtonsState, filter, activation)
+                            buildFilteredCoursesState(screenState, addButtonsState, selection, activation)
 
                         is ChannelsScreenState.ChannelsScreenDataState.RelatedCourses ->
                             buildRelatedCoursesState(screenState, addButtonsState)
@@ -273,25 +315,6 @@
         ChannelContentSource.PRO_COURSES -> dto.isAllowedProCourses
         else -> null
     } ?: false
-
-    /**
-     * FILTER_ALL first, then the group names in map key order with blank-free names kept. For
-     * example, keys {"", "Math", "Bio"} give ["All", "Math", "Bio"].
-     */
-    private fun computeFilters() = listOf(FILTER_ALL) + (allCoursesMap?.groupedCourses?.keys?.filter { it.isNotEmpty() }
-            ?: emptyList())
-
-    /**
-     * FILTER_ALL returns every loaded course. Any other filter returns that group only, and an
-     * unknown group or an unloaded map gives an empty list.
-     */
-    private fun getRegularCoursesForFilter(filter: String): List<CoursePojo> {
-        return if (filter == FILTER_ALL) {
-            allCoursesMap?.allCourses ?: emptyList()
-        } else {
-            allCoursesMap?.groupedCourses?.get(filter) ?: emptyList()
-        }
-    }
 
     fun onChannelClicked(
         course: CoursePojo,
@@ -498,10 +521,13 @@
      */
     internal fun updateChannels(channelsMap: ChannelsMap, isProCourses: Boolean, isAllowedCourseCreation: Boolean) {
         viewModelScope.launch {
-            allCoursesMap = ChannelsMap(
+            val loadedChannels = ChannelsMap(
                 allCourses = channelsMap.allCourses,
                 groupedCourses = channelsMap.groupedCourses
             )
+            // Channels and filter change in one step, so the combined flow never sees new channels
+            // with a filter that they do not offer.
+            courseSelection.update { it.withChannels(loadedChannels) }
 
             val channelSection =
                 if (isProCourses) ChannelContentSource.PRO_COURSES else ChannelContentSource.HIGH_EDUCATION
@@ -513,7 +539,8 @@
             val filters = listOf(FILTER_ALL)
 
             // addedCourses starts empty and filters holds only FILTER_ALL. The combined flow in
-            // getState replaces both once it sees this state.
+            // getState replaces both once it sees this state. The grouping is not part of this
+            // state, so a load that changes only the groups is announced by courseSelection.
             _state.value = ChannelsScreenState.ChannelsScreenDataState.FilteredCourses(
                 courses = channelsMap.allCourses,
                 channelSection = channelSection,
@@ -583,7 +610,7 @@
 
             // Tracks a channel click only when the activation's channel is among the loaded
             // courses. It is reported as full screen with index 0, which is sent as position 1.
-            allCoursesMap?.allCourses?.find { it.courseName == activation.channelId }
+            courseSelection.value.channels?.allCourses?.find { it.courseName == activation.channelId }
                 ?.let { trackOnChannelClicked(it, index = 0, isFullscreenMode = true, isRelated = false) }
             // The study click is sent without a course, so its course name is empty.
             trackOnStudyClicked(null, isFullscreenMode = true)
@@ -600,8 +627,8 @@
     }
 
     fun onFilterClicked(filter: String) {
-        // No validation here; buildFilteredCoursesState resets unknown filters to FILTER_ALL.
-        selectedFilter.value = filter
+        // Once channels are loaded, withFilter turns a filter they do not offer into FILTER_ALL.
+        courseSelection.update { it.withFilter(filter) }
     }
 
     /**
